The channel settings screen fills its menu only from a Loading response that already carries profiles. If the profiles first arrive with the Success response, the user is left with an empty screen. The menu should also appear in that case, without rebuilding one already shown.

On Success the present code calls onChannelsUnlocked on the activity and ignores response.data. Binding the master profile, building the adapter and listening for pin-required events happen only for a Loading response with data, as the header comment says. That works when profiles are available early, probably from a cache. If the Loading response has no data, nothing ever fills the list, even when the Success response holds the profiles.

I handle this in the Success branch, after the existing call to onChannelsUnlocked. When recycler_view has no adapter yet, I look for the master profile in response.data, bind it, and call setupRecyclerView and observeNavigation. Running that setup on every Success would be simpler, but it would replace a list that is already displayed and register the observers again. I also avoid testing whether listAdapter is initialized, because that property belongs to the fragment and keeps its value when the view is recreated, while the new RecyclerView starts without an adapter. Checking recycler_view.adapter asks about the view that is actually on screen.

Take a Loading response with null data followed by a Success response with one profile whose isMaster is true. Today the Success response only triggers onChannelsUnlocked and the list stays empty; with the change, that profile is bound and the menu is set up. If a Loading response has already set the adapter, Success still only notifies the activity. The cost is that newer profile data in that Success response is still not bound, which is how the screen behaves now.

A Success response may also have null data or no master profile. I use firstOrNull there, so the list stays empty and Success does not gain a new exception. The header comment, the listAdapter comment and the comment above the Success branch all need new wording. A test should pin down both response sequences, plus a Success response without a master profile. It should also check that onChannelsUnlocked is called once per Success response.

@@ -5,7 +5,8 @@
  * screen through the activity's Navigator. onViewCreated clears pending profile requests, routes
  * view model messages to the same menu handler, sets the title and requests profiles. A Loading
  * response with data binds the master profile, builds the adapter and starts listening for
- * pin-required events. The host activity must be both a BaseActivity and a Navigator.
+ * pin-required events; a Success response does the same if the list has no adapter yet. The host
+ * activity must be both a BaseActivity and a Navigator.
  */
 package miroria.voo.be.voo_mobile.ui.settings.more2
 
@@ -43,8 +44,8 @@
     ) { viewModelFactory }
 
     /**
-     * Assigned only in setupRecyclerView, so reading it before the first Loading response with
-     * data throws UninitializedPropertyAccessException.
+     * Assigned only in setupRecyclerView, so reading it before the list is first set up throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: SettingsListAdapter
     
@@ -168,10 +169,17 @@
                 Status.Error -> {
 
                 }
-                // On Success only the activity is notified; no profile is bound and the list is
-                // not rebuilt.
+                // Success fills the list only if no Loading response has done so for this view; a
+                // list that is already set up is not rebuilt.
                 Status.Success -> {
                     (activity as BaseActivity).onChannelsUnlocked()
+                    if (recycler_view.adapter == null) {
+                        response.data?.firstOrNull { it.isMaster == true }?.let { master ->
+                            channelsViewModel.bindProfile(master)
+                            setupRecyclerView()
+                            observeNavigation()
+                        }
+                    }
                 }
             }
         })
